Checking for or adding a single demand tag is awkward today. The only access is the raw tag list, which is null on a freshly built bean, so every caller has to guard against null and avoid duplicates itself. The bean should answer "has this tag?" and "add this tag once" safely.

The bean keeps its tags as a plain List<Integer>. getTags hands back the stored reference, and setTags stores the caller's list without copying. The no-arg constructor leaves tags null. Only the Parcel constructor guarantees a non-null ArrayList. So a bean filled through setters that never calls setTags has no list. Code that wants to know whether tag 3 is set, such as getTags().contains(3), throws a NullPointerException there. Adding a tag means creating a list, calling setTags, and then checking contains before add so the list does not collect duplicates.

I want two small members next to the setters. hasTag(int) treats a null list as empty and otherwise delegates to contains. addTag(int) creates an ArrayList when tags is null and appends the value only if it is absent. I could instead make getTags lazily return an empty list. That would change what existing callers receive: a caller that currently sees null would start seeing a list. The doc comment promises null until setTags runs. New named members leave getTags, setTags and the parcel layout exactly as they are. writeList still writes whatever list is stored, and the reader still rebuilds an ArrayList.

There are some edge cases. addTag works on the stored reference, so when the list came from setTags, the caller's own list gains the tag too. That matches the existing "no copy" behaviour. If a caller passed an unmodifiable list, add throws, as a direct add on getTags() would today. contains(tag) autoboxes the int, so comparison uses Integer.equals, not identity. The getTags comment says the list stays null until setTags runs. That is no longer the only path, so it should also mention addTag.

For a test on a fresh bean, hasTag(3) should be false and getTags() still null. After addTag(3) twice, getTags() should be [3] with size 1, and hasTag(3) true. After a parcel round trip, the rebuilt bean should report hasTag(3) true. With setTags(null) followed by addTag(5), the list should become [5].

@@ -648,8 +648,8 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to it change this bean's
-     * tags. It is null on a bean built with the no-arg constructor until setTags runs. After
-     * unparcelling it is a non-null ArrayList.
+     * tags. It is null on a bean built with the no-arg constructor until setTags or addTag runs.
+     * After unparcelling it is a non-null ArrayList.
      */
     public List<Integer> getTags() {
         return tags;
@@ -661,6 +661,26 @@
      */
     public void setTags(List<Integer> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Tells whether the given tag is present. A null tag list counts as having no tags.
+     */
+    public boolean hasTag(int tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Adds the tag once, creating the list if the bean has none yet. A tag already present is not
+     * added again. Like setTags, this works on the stored list itself, not a copy.
+     */
+    public void addTag(int tag) {
+        if (tags == null) {
+            tags = new ArrayList<Integer>();
+        }
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
     }
 
     /**
